The day reading never states the day's own stem-branch name, such as 己卯, even though it already works out the stem and the branch separately. It also leaves out 旬空, the two branches that are "void" for the ten-day group (旬) the day belongs to. Both are standard entries in a traditional almanac.

Both the full reading and the short reading should include these two values under their own Chinese keys. Every existing key and value should stay exactly as it is, so current consumers of the map keep working unchanged.

Today the full reading stores the stem as "己:土" under 天干 and the branch as "卯:木" under 地支. The 纳音 lookup joins the two characters internally, but the joined name is never kept. A caller who wants 己卯 has to split both strings on ':' and concatenate them. The short reading carries neither the stem nor the branch, so it has no way to name the day at all. 旬空 is missing entirely. It is a common almanac field, and it follows directly from the day's position in the sixty-day cycle.

The sixty-name table already exists, but only as a local array inside getNineStars. There it is used to find the 1-based position of a solar-term day by string comparison. I want one shared copy of that table. I will turn it into a private class constant in the same order, with ten names per row so the groups of ten are visible. getNineStars will then search that constant instead of its own copy. Its comment that the pair "is always in jiazi" needs to name the constant.

The key fact is that the cycle position can be computed directly from the day count. getHeavenlyStem uses stem index (xuhao + 5) mod 10, and getDizhiWuxing uses branch index (xuhao + 3) mod 12. The table entry at position p has stem p mod 10 and branch p mod 12. So I need a p with p ≡ xuhao + 5 (mod 10) and p ≡ xuhao + 3 (mod 12), and p = (xuhao + 15) mod 60 satisfies both. For xuhao 0 that gives 15, which is 己卯, matching 己 from the stem method and 卯 from the branch method. For xuhao 10 it gives 25, 己丑, again matching the two existing readings.

I will expose this as a small public method that returns the position from 0 to 59. I will compute it as floorMod(xuhao, 60) + 15, then reduce mod 60. This avoids overflow on extreme counts and keeps a negative count inside the table. The other readings still fail for days before 1901, and I am not changing that here. The new code just should not add another way to break.

An alternative is to build the name from the existing methods by splitting getHeavenlyStem and getDizhiWuxing on ':'. That is what getNineStars does, and it works. But it goes through two string-building calls and a split, and it gives me no cycle position. I need the position to find the 旬, so indexing the table is simpler and serves both new readings.

For the 旬, the head is the entry at position p minus p mod 10, which is always a 甲 day. The void branches are the two branches that the ten days from that head never reach. Ten consecutive positions cover ten consecutive branches. The two branches left over are exactly the branches of positions head + 10 and head + 11, which are the first two days of the next 旬.

So I can read the void branches as the second character of the table entries at (head + 10) mod 60 and (head + 11) mod 60. That needs no separate branch table and no second arithmetic rule. For 甲子旬 this gives 甲戌 and 乙亥, so 戌亥, which is the familiar value. For the last group, 甲寅旬 at position 50, the positions wrap to 0 and 1, 甲子 and 乙丑, so 子丑, which is also correct.

The output format follows the "text:text" style the other readings use. 旬空 will read as the head, the character 旬, a colon, and the two branches. Worked examples: a day count of 0 is 己卯 at position 15. Its head is position 10, 甲戌, and positions 20 and 21 are 甲申 and 乙酉, so the value is "甲戌旬:申酉". A count of 10 is 己丑 at position 25. Its head is 甲申 at 20, and positions 30 and 31 are 甲午 and 乙未, giving "甲申旬:午未".

Under the current code, buildDayInfo for 1901-01-01 returns twelve keys with no 干支 or 旬空. With the change it returns the same twelve values plus 干支 = 己卯 and 旬空 = 甲戌旬:申酉. For 1901-01-11 the additions are 己丑 and 甲申旬:午未.

I will also add a public method that returns only the head name. This lets a caller name the 旬 without parsing the 旬空 string. It is cheap because it shares the position method.

In buildDayInfo I will compute both values after the nine-star grid, as items 13 and 14 in the numbered comments. I will store them after 九宫, so the existing put order is unchanged. The method's doc currently says twelve keys, eight put directly plus four zodiac entries. That becomes fourteen keys with ten put directly.

buildShortDayInfo gets the same two keys as items 7 and 8, placed just before the return. The short reading becomes self-describing without growing into the full one. Existing keys, values and exceptions are untouched in both maps. The HuangLiUtils callers pass a date string and two arrays to buildDayInfo and will simply find two extra entries.

In getNineStars, the search over the constant behaves the same as the search over the local array. The entries and their order are identical, so xuhao3 still runs from 1 to 60 for every solar term, and the anchor dates and the returned grid do not change. I considered replacing that string search with the new position method. It would give xuhao3 minus one for the non-negative counts that Math.abs guarantees there. But that rewrites logic the feature does not need, so I leave the loop as a search.

A test should check that for a range of counts starting at 0, the name from getGanzhi equals the stem character from getHeavenlyStem followed by the branch character from getDizhiWuxing. It should pin the two worked 旬空 values above. It should also cover the wrap case: a count whose position falls in 50–59, such as 35 (position 50, 甲寅), must give "甲寅旬:子丑". Finally, both build methods should contain the new keys while all earlier keys keep their current values.

@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class LunarAlmanac {
+
+    /**
+     * The sixty stem-branch pairs in cycle order, starting at 甲子. Position p holds stem p mod 10
+     * and branch p mod 12, and every tenth entry, a 甲 day, opens a new 旬.
+     */
+    private static final String[] JIAZI = {
+            "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉",
+            "甲戌", "乙亥", "丙子", "丁丑", "戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未",
+            "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑", "庚寅", "辛卯", "壬辰", "癸巳",
+            "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑", "壬寅", "癸卯",
+            "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥", "壬子", "癸丑",
+            "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"};
 
     /**
      * Maps a day count to "branch:element" at index (xuhao + 3) mod 12 for a non-negative count,
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Builds the full reading for nowStr under twelve keys: the eight put below plus the four
-     * zodiac entries.
+     * Builds the full reading for nowStr under fourteen keys: the ten put below, including 干支
+     * and 旬空, plus the four zodiac entries.
      */
     public static Map<String,Object> buildDayInfo(String nowStr, String[] jieqiArray, String[] kongWangArray) {
 
@@ -103,6 +115,12 @@
 
         //12.九宫：
         int[] nineStar = getNineStars(now, initDate, kongWangArray);
+
+        //13.干支：
+        String ganzhi = getGanzhi(xuhao);
+
+        //14.旬空：
+        String xunKong = getXunKong(xuhao);
 
         result.put("天干", tgwuxing);
         result.put("地支", dzwuxing);
@@ -115,6 +133,10 @@
         // getNineStars received kongWangArray as its jieqiArray, so that array must supply at
         // least seven parseable dates. The stored int[] is null when no grid matched.
         result.put("九宫", nineStar);
+        // Both come from the same cycle position, so 干支 always joins the 天干 and 地支
+        // characters and 旬空 names the 旬 that 干支 belongs to.
+        result.put("干支", ganzhi);
+        result.put("旬空", xunKong);
 
         return result;
     }
@@ -143,6 +165,11 @@
         result.put("十二神", twelveGod);
         result.put("黑黄道", huangHeiDao);
 
+        // 7.干支：
+        // 8.旬空：
+        result.put("干支", getGanzhi(xuhao));
+        result.put("旬空", getXunKong(xuhao));
+
         return result;
     }
 
@@ -151,7 +178,6 @@
      * counted from seven anchor dates derived from jieqiArray[0..6].
      */
     public static int[] getNineStars(Date now, Date init, String[] jieqiArray){
-        String[] jiazi = {"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子", "丁丑", "戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑", "庚寅", "辛卯", "壬辰", "癸巳", "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑", "壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥", "壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"};
         String[] dongz={"","","","","","",""};
         int xuhao = 0;
         // date of the first 甲子 day after each of the seven solar terms
@@ -161,10 +187,10 @@
             int xuhao2=Math.abs((int)((jieqi.getTime()-init.getTime())/(24*60*60*1000)));
             int xuhao3 = 0;
             // For a non-negative n the stem index (n+5) mod 10 and the branch index (n+3) mod 12
-            // have the same parity, so the pair is always in jiazi and xuhao3 runs from 1 to 60.
+            // have the same parity, so the pair is always in JIAZI and xuhao3 runs from 1 to 60.
             String jz = getHeavenlyStem(xuhao2).split(":")[0] + getDizhiWuxing(xuhao2).split(":")[0];
-            for(int j=0, len2=jiazi.length; j<len2; ++j){
-                if(jiazi[j].equals(jz)){
+            for(int j=0, len2=JIAZI.length; j<len2; ++j){
+                if(JIAZI[j].equals(jz)){
                     xuhao3=j+1;
                     break;
                 }
@@ -385,4 +411,42 @@
         result.put("三合", sanhe3);
     }
 
+    /**
+     * Returns the day's position 0..59 in the sixty-day cycle. (xuhao + 15) mod 60 agrees with the
+     * stem index (xuhao + 5) mod 10 of getHeavenlyStem and the branch index (xuhao + 3) mod 12 of
+     * getDizhiWuxing, so 0 gives 15, 己卯. Math.floorMod keeps a negative count inside the cycle.
+     */
+    public static int getJiaziIndex(int xuhao) {
+        return (Math.floorMod(xuhao, 60) + 15) % 60;
+    }
+
+    /**
+     * Returns the day's stem-branch name, so 0 gives 己卯 and 10 gives 己丑.
+     */
+    public static String getGanzhi(int xuhao) {
+        return JIAZI[getJiaziIndex(xuhao)];
+    }
+
+    /**
+     * Returns the head of the day's 旬, the 甲 day that opens its group of ten, so 0 gives 甲戌
+     * and 10 gives 甲申.
+     */
+    public static String getXunHead(int xuhao) {
+        int index = getJiaziIndex(xuhao);
+        return JIAZI[index - index % 10];
+    }
+
+    /**
+     * Returns "head旬:branches" naming the two branches the day's 旬 never reaches. They are the
+     * branches of the first two days of the next 旬, so 0 (己卯, in 甲戌旬) gives 甲戌旬:申酉 and
+     * 10 (己丑, in 甲申旬) gives 甲申旬:午未. The last 旬, 甲寅, wraps to 甲子 and 乙丑 and gives 子丑.
+     */
+    public static String getXunKong(int xuhao) {
+        int start = getJiaziIndex(xuhao);
+        start = start - start % 10;
+        String first = JIAZI[(start + 10) % 60].substring(1);
+        String second = JIAZI[(start + 11) % 60].substring(1);
+        return JIAZI[start] + "旬:" + first + second;
+    }
+
 }
